When the lookup behind a scanned key code fails, dismissing the error dialog closes the page, so one dropped request costs the user a fresh scan. A failed key operation closes the page the same way, without showing what state the key is in now. Keep the page open in both cases. After a failed lookup, the page should say that no key was loaded, and its button should repeat the lookup for the same code. After a failed operation, dismissing the error should show the key's current details, ready for another attempt. A malformed code should still end the visit.

Every failure on this page ends the same way today. The lookup's error consumer hides the loading indicator, shows the message and calls finish from the dialog's click listener, and the error consumer in operateHouseKey does the same. The page treats a short network drop as if the code itself were useless.

For the lookup that is the wrong reading. By the time the request goes out, the code has already been split into keyId and userId, and the action came in as a parameter. Everything needed to ask again is in hand, but it lives only in local variables and is lost when the page goes. The comment there says a failed lookup leaves nothing to operate on. That is true of the entity but not of the request.

A failed operation is a little different. The rejection may mean that the key changed after it was loaded, or the request may have reached the server while only the answer was lost. Leaving the old entity on screen and letting the user confirm again would submit a request built from data that may be stale. Fetching the key again before offering a second attempt answers both cases, because the user sees what the server holds now.

So the central piece is a repeatable lookup. I keep the two parts of the code and the action in scannedKeyId, scannedUserId and scannedAction, and move the request into loadKeyInfo, which reads them. getMobileKeyInfoByScanning then only parses, stores and starts the load. The fields are assigned after both split expressions have succeeded, so a bad code never leaves half of itself behind.

The retry needs something to press. I could put it on the error dialog, since operateHouseKey already uses a showDialog form with a third argument, but it passes null there and I would be guessing what that argument does. Repeating the request straight from the dialog's only button would trap the user in a loop while the network is down. The page already has a button whose text comes from btnTxtField and whose press goes through okClick, so I use that. While lookupFailed is set, okClick reloads; otherwise it raises okEvent as it does now.

Take the code "K1,U9" with action "5" and a lookup that fails. At present keyId is "K1", userId is "U9", the dialog shows the message, and the press on it finishes the page. With the new behaviour the same message appears, but behind it titleField reads "未获取到钥匙信息" and btnTxtField reads "重新获取". Pressing the dialog leaves the page alone, and pressing the page button sends "K1" and "5" again. If that succeeds, the entity is stamped with "5" and "U9" and goes to initKeyInfo exactly as a first success does.

Now take the same code where the lookup succeeds and the operation is refused. Today the dialog's click closes the page. Afterwards it calls reloadKeyInfo, which blanks the page and looks up "K1" again. If that lookup works, the user sees the fresh key and can confirm; if it fails, they land in the retry state above. Every further request still needs a press, so nothing repeats by itself.

Blanking before the reload matters more than it looks. While the second request is in flight, keyEntity would otherwise still hold the entity that was just refused. Setting it to null puts the page back into the state it has before a first lookup completes, and the comment on that field says the fragment checks for null before confirming. The text fields and userVisible go back with it, so old details cannot sit under a new title.

The icon needs its own reset. The binding calls getIconDraw with the key state from keyEntity, and the method's comment says an empty type leaves iconDraw unchanged. With only keyEntity cleared, the previous key's icon would stay on an empty page. Setting iconDraw to 0 restores the starting value, which the layout already has to cope with before any key is loaded.

I do not clear before the very first lookup. There is nothing from this class to clear then, and if the fragment puts a default into one of the fields before starting the lookup, wiping it would be a needless change. showLookupFailed does clear, because a second scan handled by the same instance could fail while an earlier key is displayed. It sets the failed state at once and not in the dialog's listener, so the button works however the dialog goes away. The listener stays, with an empty body, since I have no grounds to assume that the two-argument call accepts null.

The flag has to drop in two places. loadKeyInfo clears it as a request starts, so a second quick press does not launch a parallel retry; it raises okEvent with no entity stored, as an early press does today. initKeyInfo clears it too, because it is public and an entity shown through it must be confirmable. loadKeyInfo also copies the user id and action into locals before subscribing, so each answer is stamped with the values its own request was made for, as the captured parameters do now.

A malformed code keeps its current outcome. "K1" has no second part, so the second split expression throws before anything is stored and the format dialog appears as before. Asking again cannot repair such a code. I leave the call to loadKeyInfo inside the try, so an exception thrown while the request is being set up is still caught there as today. One more path should keep closing: operateHouseKey is public, and if no code was ever parsed there is nothing to look up, so a null scannedKeyId still finishes the page.

The visible cost is that leaving after a failure becomes the user's own step, by going back. That is the ordinary way off any page, but it should be checked that the fragment does not block it. It is also worth checking on a device that the blank state between dismissing an operation error and the answer looks reasonable under the loading indicator.

Tests should use a repository whose lookup fails once and then succeeds. They should pin that the page is not finished, that okClick sends the same key id and action without raising okEvent, and that the resulting entity carries the scanned user id. A second case should refuse the operation, press the dialog and expect keyEntity to be null and iconDraw to be 0 until the new answer arrives. A third should pass "K1" and expect the format dialog with no lookup at all.

@@ -2,9 +2,10 @@
  * Loads the key behind a scanned code and submits the chosen key operation.
  * getMobileKeyInfoByScanning parses the code, fetches a KeyScanEntity and stamps it with the
  * action and user id. initKeyInfo then turns the entity into the observable text fields the layout
- * binds to. okClick only raises okEvent; the fragment confirms and then calls operateHouseKey with
- * the stored entity. operateHouseKey builds the request and finishes the page on success or after
- * its error dialog is dismissed.
+ * binds to. okClick raises okEvent; the fragment confirms and then calls operateHouseKey with the
+ * stored entity. operateHouseKey builds the request and finishes the page on success. A failed
+ * lookup leaves the page open and turns the button into a retry of the same lookup, and a failed
+ * operation looks the key up again once its error dialog is dismissed.
  */
 package com.torvetec.inside.ui.home.qrcode.result;
 
@@ -40,12 +41,13 @@
      */
     public ObservableInt userVisible = new ObservableInt(View.GONE);
     /**
-     * Starts at 0 and keeps the last drawable chosen by getIconDraw.
+     * Starts at 0 and keeps the last drawable chosen by getIconDraw until clearKeyInfo resets it.
      */
     public ObservableInt iconDraw = new ObservableInt(0);
 
     /**
      * Stays null until the scan lookup succeeds, and the fragment checks this before confirming.
+     * It is null again while the lookup is being repeated and after a lookup has failed.
      */
     public ObservableField<KeyScanEntity> keyEntity = new ObservableField<>();
     public ObservableField<String> titleName = new ObservableField<>();
@@ -55,6 +57,20 @@
     public ObservableField<String> btnTxtField = new ObservableField<>();
     public ObservableField<String> userField = new ObservableField<>();
 
+    /**
+     * The parts of the scanned code and the requested action, kept so that the same lookup can be
+     * repeated. They stay null until a code has been parsed.
+     */
+    private String scannedKeyId;
+    private String scannedUserId;
+    private String scannedAction;
+
+    /**
+     * Set by a failed lookup until the next one starts or a key is shown. While it is set, the
+     * page button repeats the lookup instead of raising okEvent.
+     */
+    private boolean lookupFailed;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -69,6 +85,10 @@
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (lookupFailed) {
+                reloadKeyInfo();
+                return;
+            }
             uc.okEvent.call();
         }
     });
@@ -79,6 +99,7 @@
      * area 89 gives "89㎡". Second-hand properties append building, unit and layout details.
      */
     public void initKeyInfo(KeyScanEntity entity) {
+        lookupFailed = false;
         keyEntity.set(entity);
         titleField.set(entity.getStoreName() + " > " + entity.getCabinetNo());
         String estateName = entity.getEstateName();
@@ -105,6 +126,37 @@
         }
     }
 
+    /**
+     * Puts the page back to how it looks before any key is loaded.
+     */
+    private void clearKeyInfo() {
+        keyEntity.set(null);
+        // getIconDraw keeps the last icon when there is no key state, so it is reset here.
+        iconDraw.set(0);
+        titleField.set(null);
+        estateNameField.set(null);
+        houseInfoField.set(null);
+        btnTxtField.set(null);
+        userField.set(null);
+        userVisible.set(View.GONE);
+    }
+
+    /**
+     * Shows the error and leaves an empty page whose button repeats the lookup.
+     */
+    private void showLookupFailed(String message) {
+        clearKeyInfo();
+        lookupFailed = true;
+        titleField.set("未获取到钥匙信息");
+        btnTxtField.set("重新获取");
+        DialogUtils.showDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page stays open; the user retries with its button or goes back.
+            }
+        });
+    }
+
     public void getMobileKeyInfoByScanning(String qrCode, String action) {
         try {
             // The code must hold at least two comma-separated parts, key id then user id: "K1,U9"
@@ -112,35 +164,10 @@
             // showLoading runs and falls into the format-error dialog.
             String keyId = qrCode.split(",")[0];
             String userId = qrCode.split(",")[1];
-            showLoading();
-            addSubscribe(model.getFySellRepository().getMobileKeyInfoByScanning(keyId, action)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Consumer<KeyScanEntity>() {
-                        @Override
-                        public void accept(KeyScanEntity data) throws Exception {
-                            hideLoading();
-                            // The requested action and scanned user id are written onto the entity
-                            // because operateHouseKey builds its request from getAction and
-                            // getUserId.
-                            data.setAction(action);
-                            data.setUserId(userId);
-                            initKeyInfo(data);
-                        }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            hideLoading();
-                            // A failed lookup leaves nothing to operate on, so dismissing the
-                            // dialog closes the page.
-                            DialogUtils.showDialog(throwable.getMessage(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }));
+            scannedKeyId = keyId;
+            scannedUserId = userId;
+            scannedAction = action;
+            loadKeyInfo();
         } catch (Exception e) {
             DialogUtils.showDialog("二维码格式不正确", new View.OnClickListener() {
                 @Override
@@ -149,6 +176,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the key of the last parsed code.
+     */
+    private void loadKeyInfo() {
+        // Read now, so that the answer is stamped with the values this lookup was made for.
+        String userId = scannedUserId;
+        String action = scannedAction;
+        lookupFailed = false;
+        showLoading();
+        addSubscribe(model.getFySellRepository().getMobileKeyInfoByScanning(scannedKeyId, action)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<KeyScanEntity>() {
+                    @Override
+                    public void accept(KeyScanEntity data) throws Exception {
+                        hideLoading();
+                        // The requested action and scanned user id are written onto the entity
+                        // because operateHouseKey builds its request from getAction and getUserId.
+                        data.setAction(action);
+                        data.setUserId(userId);
+                        initKeyInfo(data);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        hideLoading();
+                        showLookupFailed(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Repeats the lookup. The old key is cleared first so that it cannot be confirmed meanwhile.
+     */
+    private void reloadKeyInfo() {
+        clearKeyInfo();
+        loadKeyInfo();
     }
 
     public void operateHouseKey(KeyScanEntity entity) {
@@ -175,12 +241,17 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
-                        // On failure the page stays open until the error dialog is dismissed,
-                        // which then finishes it.
+                        // The key may have changed since it was loaded, so dismissing the dialog
+                        // looks it up again. Without a scanned code there is nothing to look up
+                        // and the page closes.
                         DialogUtils.showDialog(throwable.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                if (scannedKeyId == null) {
+                                    finish();
+                                } else {
+                                    reloadKeyInfo();
+                                }
                             }
                         }, null);
 
@@ -191,7 +262,7 @@
     /**
      * Maps a status code to a key icon and returns it: "0" is blue, "1" orange, "-1" the gray
      * brush and "wait" awaiting review. An empty or unknown type leaves iconDraw unchanged, so the
-     * previous value, initially 0, is returned.
+     * previous value is returned, which is 0 at first and again after clearKeyInfo.
      */
     public int getIconDraw(String type) {
         if (StringUtils.isNotEmpty(type)) {
